The check-in offline store has three readers: the single-row read, the read-all and the read-by-id. Each one copies the thirteen stored columns into a CheckinDBModel using its own hand-written block of position-based getString calls. The three blocks are identical except for whether the _id is kept. Any change to the table's columns therefore has to be repeated correctly in three places, and one missed index silently puts data in the wrong field. I want the row-to-model mapping defined once and shared by all readers. Every reader must return exactly what it returns today.

Each reader in this class runs a SELECT * against Checkintbl and walks the cursor in a do/while loop. For every row it builds a fresh CheckinDBModel and calls thirteen setters in sequence, from setLatlong with getString(1) to setLocationStatus with getString(13). getonerow and getSingleRecord skip position 0 and mark that with an "Excluded ID" comment. getAllrow also calls setColumnId with getString(0) before the other thirteen. Apart from that one call, the three blocks are copies of each other.

The cause is plain copy-and-paste between readers. The class comments already admit the cost. The comment above the column constants says that adding or reordering a column means updating every getString index. The header says every read method depends on the column order in DATABASE_CREATE. With three copies, a new column or a swapped pair of columns needs the same careful change in three places. A slip in one reader would not fail. It would just fill, say, the address field with the remarks text, and only for callers of that reader. The dashboard uses both getAllrow and getonerow, so the two copies disagreeing would be hard to notice.

I plan to move the mapping into one private static method. It takes the cursor, already positioned on a row, and a boolean that says whether to copy the _id. It returns the filled model. The method creates the CheckinDBModel, calls setColumnId with getString(0) only when the flag is true, then makes the same thirteen setter calls with the same indexes, and returns the model. I make it static because it needs nothing from the instance except the cursor it is given.

Inside each reader's loop, the model construction and setter block become a single call whose result goes straight into arrayList.add. getonerow and getSingleRecord pass false. getAllrow passes true. The comment above getAllrow's call, about it being the only reader that keeps the _id, still explains why that call passes true, so I keep it. I also keep the "Excluded ID" remark next to the false calls, because it tells the reader why the flag is off.

I considered a larger helper that would also own the rawQuery, the moveToFirst/moveToNext loop and cursor.close, so each reader shrinks to a query string and a single call. It would remove even more lines. But the readers differ slightly around the loop. getSingleRecord binds a selection argument. The others pass null. The close and the "return records list" comment come in a different order in getAllrow. Each method also carries comments about its own query, such as LIMIT 1 having no ORDER BY, and about its loop running at most once. Folding all that into one place either loses those comments or bends them to fit. The duplication that actually hurts is the column mapping, and that is what the column comments warn about. So I keep each method's query and loop as they are and share only the mapping.

I also considered looking up indexes by name with getColumnIndex on the COLUMN_ constants instead of fixed positions. That would remove the dependence on column order altogether. But it changes how a missing column fails: getColumnIndex returns -1 rather than an out-of-range position throwing. It also adds a lookup per column per row. That is a separate decision from removing duplication. With the mapping in one place, switching later becomes a one-spot change anyway. For now the positions stay exactly as they are, 0 for the id and 1 to 13 for the data columns.

The behaviour for callers must stay identical, and the new lines keep it so. Each reader still builds the same ArrayList, runs the same query, iterates the same rows and closes the cursor at the same point. Each model still receives the same setter calls with the same arguments. In getAllrow, setColumnId still runs before the other setters, which matches the old order, though the setters do not depend on each other anyway. For the two readers that pass false, setColumnId is still never called, so their models keep whatever column id CheckinDBModel defaults to, as they do now.

Here is a concrete row. Suppose the table holds a row with _id "7", Latlong "12.97,77.59", address "" and punchAction "IN". The other columns hold whatever CheckInActivity inserted. Today getAllrow yields one model with column id "7", latlong "12.97,77.59", an empty address and punch action "IN". getSingleRecord("7") yields a model with the same latlong, address and punch action and no id set. After the change, getAllrow calls the helper with true and gets back the same four values. getSingleRecord("7") calls it with false and gets the same model without the id.

Two edge cases behave as before. An empty table makes moveToFirst return false, so no loop runs and the helper is never called. All three readers still return an empty list, and getSingleRecord with an unknown or null id likewise returns an empty list. getonerow's LIMIT 1 still means the helper runs at most once.

Cursor ownership is unaffected. The helper only reads from the cursor's current row. It never moves or closes the cursor, so the close calls in each reader remain correct. raw() still hands its caller an open cursor as before and does not involve the helper. A caller that wants models from raw() could use the helper if it were public, but nothing needs that today, and widening the API is not part of this task.

Two comments become wrong once the mapping moves, so they need updating. The header line saying every read method copies columns by position should instead say the readers share one mapping that depends on the DATABASE_CREATE order. The comment on the column constants should point to the getString indexes in that one mapping rather than "every getString index". The COLUMN_ID comment, which says only getAllrow copies the id into the model, stays true. The mapping can copy the id, but only getAllrow asks for it.

Nothing outside this class has to change. The public method names, including the misspelled singledelet and the getonerow/getAllrow casing, stay as they are. Their signatures and return types are the same. So CheckInActivity, the dashboard fragment and the existing test that opens the database and calls getAllrow all compile and get the same lists. The stored table, its name, version and column definitions are untouched, so saved offline check-ins read back exactly as before.

A test should pin down the mapping itself, since that is now the single point of failure. It should insert one record with a distinct value in each of the thirteen parameters of insertRecord. It should then check that getAllrow returns a model whose every getter matches the value passed in the corresponding position, and whose column id is set. It should check that getonerow and getSingleRecord, the latter called with that id, return models with the same thirteen values and no id set. A second case should read from an empty table through all three readers and expect empty lists.

@@ -4,8 +4,8 @@
  * the database is opened, and drops and recreates it when the version changes. Call open() before
  * insertRecord, getonerow, getAllrow, getSingleRecord, singledelet or singleDelete, because they
  * use the db field that open() sets; QueryNumEntries and raw get their own handle from the helper.
- * Every read method copies columns into CheckinDBModel by position, so they all depend on the
- * column order in DATABASE_CREATE.
+ * The read methods share one mapping that copies columns into CheckinDBModel by position, so it
+ * depends on the column order in DATABASE_CREATE.
  */
 package com.lantarel.smarterp.databases;
 
@@ -41,8 +41,8 @@
 
     /**
      * With the columns below, these are declared in this order in DATABASE_CREATE and read back as
-     * cursor positions 1 to 13, so adding or reordering a column means updating every getString
-     * index.
+     * cursor positions 1 to 13, so adding or reordering a column means updating the getString
+     * indexes in readModel, the one place that maps a row to the model.
      */
     private static final String COLUMN_LATLONG = "Latlong";
     private static final String COLUMN_ADDRESS = "address";
@@ -181,26 +181,8 @@
         // Because of LIMIT 1 the loop runs at most once. An empty table gives an empty list.
         if (cursor.moveToFirst()) {
             do {
-                CheckinDBModel checkinDBModel = new CheckinDBModel();
-
                 // Excluded ID
-
-                checkinDBModel.setLatlong(cursor.getString(1));
-                checkinDBModel.setaddress(cursor.getString(2));
-                checkinDBModel.setStatusremarks(cursor.getString(3));
-                checkinDBModel.setlocationDetails(cursor.getString(4));
-                checkinDBModel.setbase64imgUserPhoto(cursor.getString(5));
-                checkinDBModel.settime(cursor.getString(6));
-                checkinDBModel.set_batteryStatus(cursor.getString(7));
-                checkinDBModel.set_dataStatus(cursor.getString(8));
-                checkinDBModel.setpunchaction(cursor.getString(9));
-                checkinDBModel.setGetVersionName(cursor.getString(10));
-                checkinDBModel.setdeviceDetails(cursor.getString(11));
-                checkinDBModel.setIsOffline(cursor.getString(12));
-                checkinDBModel.setLocationStatus(cursor.getString(13));
-
-
-                arrayList.add(checkinDBModel);
+                arrayList.add(readModel(cursor, false));
 
             } while (cursor.moveToNext());
         }
@@ -227,26 +209,9 @@
 
         if (cursor.moveToFirst()) {
             do {
-                CheckinDBModel checkinDBModel = new CheckinDBModel();
-
                 // Only this reader keeps the _id, so its results are the ones whose ids can be
                 // passed to getSingleRecord or singleDelete.
-                checkinDBModel.setColumnId((cursor.getString(0)));
-                checkinDBModel.setLatlong(cursor.getString(1));
-                checkinDBModel.setaddress(cursor.getString(2));
-                checkinDBModel.setStatusremarks(cursor.getString(3));
-                checkinDBModel.setlocationDetails(cursor.getString(4));
-                checkinDBModel.setbase64imgUserPhoto(cursor.getString(5));
-                checkinDBModel.settime(cursor.getString(6));
-                checkinDBModel.set_batteryStatus(cursor.getString(7));
-                checkinDBModel.set_dataStatus(cursor.getString(8));
-                checkinDBModel.setpunchaction(cursor.getString(9));
-                checkinDBModel.setGetVersionName(cursor.getString(10));
-                checkinDBModel.setdeviceDetails(cursor.getString(11));
-                checkinDBModel.setIsOffline(cursor.getString(12));
-                checkinDBModel.setLocationStatus(cursor.getString(13));
-
-                arrayList.add(checkinDBModel);
+                arrayList.add(readModel(cursor, true));
 
             } while (cursor.moveToNext());
         }
@@ -270,25 +235,8 @@
         // _id is the primary key, so this finds at most one row.
         if (cursor.moveToFirst()) {
             do {
-                CheckinDBModel checkinDBModel = new CheckinDBModel();
-
                 // Excluded ID
-                checkinDBModel.setLatlong(cursor.getString(1));
-                checkinDBModel.setaddress(cursor.getString(2));
-                checkinDBModel.setStatusremarks(cursor.getString(3));
-                checkinDBModel.setlocationDetails(cursor.getString(4));
-                checkinDBModel.setbase64imgUserPhoto(cursor.getString(5));
-                checkinDBModel.settime(cursor.getString(6));
-                checkinDBModel.set_batteryStatus(cursor.getString(7));
-                checkinDBModel.set_dataStatus(cursor.getString(8));
-                checkinDBModel.setpunchaction(cursor.getString(9));
-                checkinDBModel.setGetVersionName(cursor.getString(10));
-                checkinDBModel.setdeviceDetails(cursor.getString(11));
-                checkinDBModel.setIsOffline(cursor.getString(12));
-                checkinDBModel.setLocationStatus(cursor.getString(13));
-
-
-                arrayList.add(checkinDBModel);
+                arrayList.add(readModel(cursor, false));
 
             } while (cursor.moveToNext());
         }
@@ -321,4 +269,30 @@
         // without open().
         return DBHelper.getReadableDatabase().rawQuery("SELECT * FROM " + DATABASE_TABLE, new String[]{});
     }
+
+    /**
+     * Copies the current row of a SELECT * on the table into a new model. Positions 1 to 13 follow
+     * the column order in DATABASE_CREATE. The _id at position 0 is copied only when includeId is
+     * true. The cursor is neither moved nor closed here.
+     */
+    private static CheckinDBModel readModel(Cursor cursor, boolean includeId) {
+        CheckinDBModel checkinDBModel = new CheckinDBModel();
+        if (includeId) {
+            checkinDBModel.setColumnId((cursor.getString(0)));
+        }
+        checkinDBModel.setLatlong(cursor.getString(1));
+        checkinDBModel.setaddress(cursor.getString(2));
+        checkinDBModel.setStatusremarks(cursor.getString(3));
+        checkinDBModel.setlocationDetails(cursor.getString(4));
+        checkinDBModel.setbase64imgUserPhoto(cursor.getString(5));
+        checkinDBModel.settime(cursor.getString(6));
+        checkinDBModel.set_batteryStatus(cursor.getString(7));
+        checkinDBModel.set_dataStatus(cursor.getString(8));
+        checkinDBModel.setpunchaction(cursor.getString(9));
+        checkinDBModel.setGetVersionName(cursor.getString(10));
+        checkinDBModel.setdeviceDetails(cursor.getString(11));
+        checkinDBModel.setIsOffline(cursor.getString(12));
+        checkinDBModel.setLocationStatus(cursor.getString(13));
+        return checkinDBModel;
+    }
 }
